Removing one sender from the selection strip leaves the rest of the screen looking wrong. The bottom panel disappears after any removal, even when other senders are still selected, so the user loses sight of a selection that is still active. When the first icon in the strip is removed, the icon that moves to the front keeps the 10dp gap meant only for icons after the first, so the strip looks indented. Removing a sender should keep the panel up while anything is still selected and keep the front icon flush.

The listener keeps two things in step: the activity's selectedSenders list and the icons in selectResultContainer, matched by index. onSenderDeselected appends a sender and its icon. It gives the new icon a leftMargin of dpToPx(10) only when the container already has children. onSenderSelected finds the sender's index, removes the sender and the icon at that index, and then calls setBottomPanelVisible(false) every time. The comment above it says so.

Two faults follow from this. The panel is hidden whenever a removal happens, whatever is left in the list. The margin is decided only once, when an icon is added, and depends on the child count at that moment. Once an icon is in the container, its margin never changes. So if the first icon goes, the icon that was second becomes first and still carries the margin it got as a second icon.

Take three senders A, B and C, added in that order. A has no margin, and B and C each have 10dp. Removing A today leaves the container as B and C, both with 10dp, and the panel hidden even though two senders are still selected. With the change, B's leftMargin becomes 0, C keeps 10dp, and the panel stays shown because the list still holds B and C. Removing B from a selection of A and B is index 1. No margin needs touching there, and the panel stays up for A. Removing the last remaining sender empties the list and hides the panel, as happens today.

For the panel, I pass !selectedSenders.isEmpty() to setBottomPanelVisible instead of false. The list has just been updated at that point, so it is the right source of truth. I use the list rather than the container's child count, because the container removal is guarded by a length check and could in principle be skipped. The add path already shows the panel, so nothing changes there.

For the margin, I could rebuild the whole strip after each removal, re-adding every icon with freshly computed params. That rebuild would reload avatars through ImageUtils.displayAvatar and recreate views for no reason. It is enough to fix the one icon whose position changed meaning. Only removal at index 0 changes which icon is first, and the only rule tied to position is "no margin for the first icon". So when the removed index is 0, a small private helper takes child 0, if there is one, and zeroes its leftMargin. It then reassigns the params so the layout is requested again. I do not assume the child's params are LinearLayout.LayoutParams, because the params come back typed as ViewGroup.LayoutParams. The helper checks the type with instanceof and leaves anything else alone. That needs imports for View and ViewGroup. I call the helper only inside the branch where the view was actually removed, so a skipped removal never disturbs the front icon.

Edge cases: removing the only icon leaves an empty container. The helper returns early and the panel is hidden. A sender that is not in the list is still ignored entirely, and the panel is not touched. Later additions still work, because onSenderDeselected decides the margin from getChildCount() > 0. After a front removal that count is correct, and the surviving icons' margins now match what they would have been had they been added in their current order. The comment in onSenderSelected describes the old always-hide behaviour, so it is reworded, and the header comment is extended to describe the new margin and panel behaviour. The margin comment in onSenderDeselected gains a note that removing the front icon clears its successor's margin.

A test should add three senders, remove the first, and check three things. The container's child 0 should have a leftMargin of 0, child 1 should keep the 10dp value, and setBottomPanelVisible should last be called with true. A second case should remove a middle sender and confirm that no margins change. A third should remove every sender in turn and confirm the panel ends hidden. One caller builds this listener with only the activity, and that stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Keeps the activity's selectedSenders list and its container of selected-sender icons in step. A
  * sender's index in the list is also its icon's index in the container. Removal therefore drops
- * both at the same index, and addition appends both at the end.
+ * both at the same index, and addition appends both at the end. When the front icon is removed,
+ * the icon that moves up to the front loses its left margin, and the bottom panel stays shown for
+ * as long as any sender remains selected.
  */
 package com.lorvelix.ui.activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,14 +28,18 @@
 
     @Override
     public void onSenderSelected(UGCSender sender) {
-        // Senders not in the list are ignored. After any removal the bottom panel is hidden.
+        // Senders not in the list are ignored. After a removal the bottom panel stays visible
+        // while other senders remain selected and is hidden once the list is empty.
         int index = activity.selectedSenders.indexOf(sender);
         if (index >= 0) {
             activity.selectedSenders.remove(sender);
             if (activity.selectResultContainer.getChildCount() > index) {
                 activity.selectResultContainer.removeViewAt(index);
+                if (index == 0) {
+                    clearLeadingMargin();
+                }
             }
-            activity.setBottomPanelVisible(false);
+            activity.setBottomPanelVisible(!activity.selectedSenders.isEmpty());
         }
     }
 
@@ -41,7 +49,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(activity.sendButtonSize, activity.sendButtonSize);
         ImageView view;
         // Only icons after the first get a 10dp left margin. For example, the third icon added
-        // gets the margin and the first does not.
+        // gets the margin and the first does not. Removing the front icon clears the margin of the
+        // icon that takes its place.
         if (activity.selectResultContainer.getChildCount() > 0) {
             lp.leftMargin = SystemUtils.dpToPx(activity, 10.0F);
         }
@@ -63,4 +72,23 @@
         activity.setBottomPanelVisible(true);
         activity.selectResultContainer.addView(view);
     }
+
+    /**
+     * Drops the left margin of the icon now at the front of the container, so that it lines up
+     * the same way as an icon that was added first.
+     */
+    private void clearLeadingMargin() {
+        if (activity.selectResultContainer.getChildCount() == 0) {
+            return;
+        }
+        View first = activity.selectResultContainer.getChildAt(0);
+        ViewGroup.LayoutParams params = first.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            if (lp.leftMargin != 0) {
+                lp.leftMargin = 0;
+                first.setLayoutParams(lp);
+            }
+        }
+    }
 }
